MenuDialogFragment always shows two buttons, so a dialog that only informs the user still needs a negative button with some text. Let callers leave the negative button out and show just the positive one. Dialogs that pass both texts must stay as they are.

newInstance declares negativeButtonString as a non-null String without a default, and the menuDialogNegative button takes whatever text is stored under NEGATIVE. Nothing there touches the button's visibility. A caller with only something to acknowledge must therefore invent a second label or pass an empty string, which leaves a blank button that still dismisses the dialog. negativeButtonAction is already nullable and defaults to null, so the action is optional while the button itself is not.

I make negativeButtonString a nullable String that defaults to null, and I let a missing text hide the button. A separate boolean would allow contradictory combinations, such as a hidden button with a label. Deriving visibility from negativeButtonAction being null would be wrong, because a null action already means a button that only dismisses, and such a button must stay visible. Reading the decision from the arguments also suits recreation, since the actions live only in memory.

With negativeButtonString set to "Cancel", the button reads "Cancel" today, and it still does afterwards with visibility VISIBLE. With null, the call does not compile today; afterwards getString(NEGATIVE) returns null and the button becomes GONE, so it takes no space in the layout. An empty string keeps its present result, a visible button without text, because I test for null only. The parameter keeps its position, so the calls in MenuFragment and MenuSwitchProjectFragment still compile. The new default is useful mainly with named arguments, because the required positiveButtonAction follows it.

A negativeButtonAction passed without a text can never run, so the comment on newInstance should say so. The class comment promises two buttons and needs correcting too. Storing the null should need no change, since Bundle accepts null strings, but the spacing of a lone positive button in the layout still has to be checked. A test should pin down that an omitted text gives GONE, that a given text gives VISIBLE with that label even when the action is null, and that the button stays hidden after the fragment is recreated.

@@ -20,9 +20,9 @@
 import menu.R
 
 /**
- * A confirmation dialog with an icon, a title, a subtitle and two buttons. Each button runs its
- * action, then closes the dialog. The actions are kept only in memory, so a dialog recreated by
- * the system only closes when a button is tapped.
+ * A confirmation dialog with an icon, a title, a subtitle, a positive button and an optional
+ * negative one. Each button runs its action, then closes the dialog. The actions are kept only in
+ * memory, so a dialog recreated by the system only closes when a button is tapped.
  */
 class MenuDialogFragment : DialogFragment() {
 
@@ -64,7 +64,11 @@
             }
         }
         view.requireViewById<Button>(R.id.menuDialogNegative).apply {
-            text = arguments.getString(NEGATIVE)
+            // A null text means that the caller wants no negative button. An empty text still shows
+            // the button.
+            val negativeText = arguments.getString(NEGATIVE)
+            visibility = if (negativeText == null) View.GONE else View.VISIBLE
+            text = negativeText
             setOnClickListener {
                 negativeButtonAction?.invoke()
                 dismiss()
@@ -88,6 +92,8 @@
         /**
          * The orientation is stored as its enum name and compared by name on reading. cancellable
          * becomes isCancelable, which decides whether back or a tap outside can close the dialog.
+         * If negativeButtonString is null, the dialog shows only the positive button, and a
+         * negativeButtonAction passed with it never runs.
          */
         fun newInstance(
             @DrawableRes icon: Int,
@@ -95,7 +101,7 @@
             titleString: String,
             subtitleString: String,
             positiveButtonString: String,
-            negativeButtonString: String,
+            negativeButtonString: String? = null,
             positiveButtonAction: () -> Unit,
             negativeButtonAction: (() -> Unit)? = null,
             orientation: Orientation = Orientation.HORIZONTAL,
